The order-booking node keeps whatever it decoded from an earlier reply. If a later reply lacks "error" or "ordernum", the old value stays, and a parse that fails part way can leave a fresh error code next to a stale order number. A caller also cannot tell "the server said 0" from "the server said nothing", so a reply with no error code reads as a successful booking.

Each decode should start from a clean state and commit only a fully parsed reply. The node should also report whether the error code and a non-empty order number actually arrived, and offer one check for "the order really went through".

DecodeJson writes straight into mYuYueJiaZhenInfo as it walks the reply. It sets miErrcode when the root has "error". It sets mstrOrdernum when "data" is a non-empty object carrying "ordernum". When a key is absent, the field keeps whatever it held before, and the header comment and the method's doc comment both say so. If an exception fires after the error code is stored, for example because "data" is not an object, the method returns false. By then miErrcode already belongs to the new reply while mstrOrdernum still belongs to the old one.

The second gap is that the info object cannot express absence. miErrcode starts at 0, and 0 is also the success code the booking screen tests for. That screen checks miErrcode == 0 and then takes mstrOrdernum. So a reply that parses but carries no "error" key looks exactly like a confirmed booking, and the order number is probably empty. The same goes for a reply with "error":0 and "data":"", which the existing empty-string check deliberately lets through.

Consider a node that first decoded {"error":11} and then decodes {"data":{"ordernum":"A1"}}. Today the result is miErrcode 11 with mstrOrdernum "A1", a mixture of two replies. After the change it is miErrcode 0 and mstrOrdernum "A1", with the error-code flag false and the order-number flag true. The new order check reports false, because nobody confirmed success. For a second case, take a node that last held a success with "A1" and then gets {"error":0,"data":[1]}. The string check passes, getJSONObject throws, and the method returns false. Today the node is left with error 0 and ordernum "A1". After the change it holds the defaults of a fresh node.

My approach is to parse into locals inside the try and copy them into mYuYueJiaZhenInfo only as the last statements of the try. A reply therefore lands completely or not at all. The catch branch calls a new Reset on the info object, so a failed decode never leaves anything behind, neither half of the new reply nor the old one. Resetting at the top of DecodeJson and writing fields as I go would clear stale values, but it would still leave a half-written state when parsing breaks in the middle. Committing at the end handles both problems with the same few lines.

For absence I add two booleans beside the existing fields. mbHasErrcode records that "error" was present. mbHasOrdernum records that "ordernum" was present and not empty. I considered making miErrcode a nullable Integer, but the booking screen compares it with == against int literals, and 11 == an Integer that is null would throw. The field has to stay an int with the same name. A sentinel such as -1 would also change what existing callers read for a reply with no code, so separate flags are the compatible choice.

On top of the flags I add IsOrderPlaced. It returns true only when the error code arrived, equals 0, and an order number came with it. The name follows the PascalCase methods already in this class. The booking screen can adopt it later. Nothing forces the switch, because miErrcode and mstrOrdernum keep their names, types and meaning for every reply that carries both keys.

For callers the outcome is unchanged in the common case. The booking screen and the shop test each build a fresh node and decode once. A fresh node already holds 0 and "", so a reply with "error":1 still yields miErrcode 1, and a success reply with an order number still yields that number. The only observable difference arises when one node is reused, or when a decode fails. In those cases the fields now reflect the latest reply or the defaults instead of leftovers. That is the point of the change, and the two comments that promise "earlier value" behaviour have to be rewritten to describe it.

Some edge cases need checking. If "ordernum" is present but empty, mstrOrdernum becomes "" and the flag stays false, so IsOrderPlaced is false even with error 0. If "data" is the empty string, the existing check skips it, both order-number values keep their defaults, and the method returns true. If "error" is not numeric, getInt throws, the catch resets the info, and the method returns false as it does today. The existing comment about skipping getJSONObject for "data":"" stays accurate, because that check is untouched. Request and encodeParam are not involved, so the query sent to the server is exactly what it was.

A test should decode two replies on the same node, the first with error 11 and the second with only an order number. It should then assert miErrcode 0, mstrOrdernum "A1", mbHasErrcode false and IsOrderPlaced false. A second case feeds {"error":0,"data":[1]} after a successful decode. It should assert a false return and that both fields and both flags are back at their defaults. A third case confirms that {"error":0,"data":{"ordernum":"A1"}} gives IsOrderPlaced true.

Reset lives on the inner class rather than on the node, because it only touches that class's fields. That also lets a caller clear the info object directly if it ever holds on to it. The commit block sits inside the try, just before its closing brace, so no statement that can throw runs after any field of the info object has been written.

@@ -2,7 +2,8 @@
  * Submits a "put_hkjz_common" order to the community API and reads the reply's error code and
  * order number. Request is static: it URL-encodes each string argument, builds the query and
  * returns the raw reply from HttpUtil.doGet. DecodeJson runs on an instance and writes into
- * mYuYueJiaZhenInfo, so a reply that lacks a key leaves that field holding its earlier value.
+ * mYuYueJiaZhenInfo. Each decode replaces the whole info object: a reply that lacks a key leaves
+ * that field at its default, and a reply that fails to parse leaves every field at its default.
  */
 package com.welvozo.shequ.node;
 
@@ -22,18 +23,46 @@
 	{
 		public int miErrcode;
 		public String mstrOrdernum="";
+		// Whether the last decoded reply carried "error", and a non-empty "ordernum".
+		public boolean mbHasErrcode;
+		public boolean mbHasOrdernum;
+
+		/**
+		 * Puts every field back to the state of a fresh node.
+		 */
+		public void Reset()
+		{
+			miErrcode=0;
+			mstrOrdernum="";
+			mbHasErrcode=false;
+			mbHasOrdernum=false;
+		}
+
+		/**
+		 * True only when the reply reported error 0 and named an order number.
+		 */
+		public boolean IsOrderPlaced()
+		{
+			return mbHasErrcode&&miErrcode==0&&mbHasOrdernum;
+		}
 	}
 	/**
-	 * Returns false only when parsing throws. A reply without "error" or "data" still returns true
-	 * and leaves the fields unchanged.
+	 * Returns false only when parsing throws, and then resets mYuYueJiaZhenInfo. A reply without
+	 * "error" or "data" still returns true, with the missing fields at their defaults and the
+	 * matching mbHas flags false.
 	 */
 	public boolean DecodeJson(String strData) 
 	{	try 
 		{	JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
+			int iErrcode=0;
+			boolean bHasErrcode=false;
+			String strOrdernum="";
+			boolean bHasOrdernum=false;
 
 			if (JsonRoot.has("error"))
 			{
-				mYuYueJiaZhenInfo.miErrcode=JsonRoot.getInt("error");
+				iErrcode=JsonRoot.getInt("error");
+				bHasErrcode=true;
 			}
 			
 			// The empty-string check lets a reply with "data":"" skip getJSONObject, which would
@@ -44,13 +73,22 @@
 				
 				if (JsonSub.has("ordernum"))
 				{
-					mYuYueJiaZhenInfo.mstrOrdernum=JsonSub.getString("ordernum");
+					strOrdernum=JsonSub.getString("ordernum");
+					bHasOrdernum=!"".equals(strOrdernum);
 				}
 				
 			}
+
+			// Only a reply that parsed all the way through reaches the node, so a failure part
+			// way leaves no half-written state behind.
+			mYuYueJiaZhenInfo.miErrcode=iErrcode;
+			mYuYueJiaZhenInfo.mstrOrdernum=strOrdernum;
+			mYuYueJiaZhenInfo.mbHasErrcode=bHasErrcode;
+			mYuYueJiaZhenInfo.mbHasOrdernum=bHasOrdernum;
 		} 
 		catch (Exception e) 
 		{	e.printStackTrace();						
+			mYuYueJiaZhenInfo.Reset();
 			return false;
 		}
 		return true;
